The date-range test for lab uploads asks for the current date several times while it runs. If midnight falls between two of those reads, the seeded upload no longer lies after the chosen end date, and the test can fail though the screen is fine. The test is also one-sided: its only upload has to disappear, so a filter that hides everything once an end date is set would pass too. The check should give the same verdict at any time of day, and the tests should also show that earlier uploads survive an end date and that resetting brings the rest back.

The date-range test seeds one upload dated today, picks yesterday as the end date, applies the filter and expects the empty message. The idea is sound, but the dates come from separate readings of the clock. The upload's date is built from three calls to LocalDate.now(), one each for day, month and year, and yesterday comes from a fourth call made only after the screen has opened and the picker is up. Nothing ties those four readings to the same day.

The gap that matters most is the one between the seeding and the fourth call, because opening the screen sits inside it. Suppose the upload is seeded late on 5 March 2024, so its date is 5-3-2024, and midnight passes before the picker is filled. LocalDate.now().minusDays(1) then gives 5 March, and the end date becomes 5-3-2024, the very day of the upload. If the filter includes its end day, which is probable, the upload still qualifies, the nodata view never appears, and the test fails for a reason that has nothing to do with the screen.

There is a smaller version of the same fault inside the seed itself. If the day is read on 31 January and the month just after midnight, the pieces join into 31-2-2024, a date that does not exist. The window is tiny, but the cure is the same, so there is no reason to leave it.

I take one LocalDate at the top of the test and derive the rest from it. With today held as 5 March, the upload is dated 5-3-2024 and the end date is 4-3-2024, however long the screen takes to open and whatever the clock says by then. The one-day distance becomes a property of the test's data, not of its speed.

I consider replacing today with a fixed date, which would remove the clock altogether. It would also change what the test exercises, since an upload made today and an end date of yesterday is the everyday situation. The picker is also known to take yesterday in this test, whereas a date far in the past might meet a limit that I would have to check first. Reading the clock once fixes the fault and keeps the scenario.

The second weakness is what the test can prove. It has a single upload and expects it to vanish. A filter that mishandles an end date and returns nothing at all gives exactly the same picture: nodata visible, list gone. The end date could be misread completely and the test would still be satisfied, because no upload is ever expected to stay.

So I want a companion case with one upload on each side of the end date. One is dated 3-2-2024 and the other today; the end date is yesterday. Both rows are there at first, and after applying the filter exactly one must remain, and it must be the older one. A filter that empties the list never reaches a count of one, a filter that ignores the end date stays at two, and one that keeps the wrong side fails on the patient's name. I keep this apart from the existing test, because that one is about the empty message and needs every upload to fall outside the range.

The same case then taps reset and waits for two rows. That shows the newer upload was held back by the end date and not lost, and that the picked date does not linger in the next load. I expect reset to clear the dates along with the other filters, since that is the plain meaning of the control, and if it does not, that is something this test ought to bring to light.

Two tests now need to choose an end date, and the steps are fiddly: open the picker, update it with a zero-based month, press the positive button and idle the main looper so that the callback reaches txt_end_date. I put those steps in one helper that takes the date, and I keep the assertion on the displayed text inside it. The existing test therefore still verifies what the field shows, and the new one verifies it as well before the filter is applied.

The stored form also deserves a single home. Today the day-month-year string is glued together by hand once for the seed and again for the expected field text. A small formatter with the pattern d-M-yyyy gives the same unpadded result: 3 February 2024 becomes 3-2-2024, and 5 March becomes 5-3-2024. Having it take a LocalDate makes it awkward to mix parts from different readings, which is how the 31-2-2024 case arises. It needs only DateTimeFormatter from the standard library, next to the LocalDate import already there.

I leave one boundary alone on purpose. Whether an upload made on the end date itself should be listed is a question about the screen, and these lines do not settle it; the present test only touches that case by accident at midnight. Both cases keep a full day between the end date and the newer upload, so they hold under either reading. The first of the month is covered without special handling, because minusDays on a LocalDate steps back into the previous month, and the helper subtracts one from the month only when it talks to the picker.

The checks in the existing test stay as strict as they are: one row before the filter, the end date shown in its field, the words No data found, and a list that is gone. The opening comment describes how dates are stored, so it should also say which helper writes that form and that the clock is read once per test. Otherwise the next date-based case could easily bring the same fault back.

@@ -4,8 +4,9 @@
  * open, and then checks the list, the status and doctor filters, the date range, the search, the
  * file slider or the offline toast. Seeding has to come before open, because the screen reads the
  * tables while it loads and open only waits for the list or the empty message. Dates are stored as
- * day-month-year without zero padding, such as 3-2-2024. A lab's is_inhouse string of YES or NO
- * decides which heading and controls the screen shows.
+ * day-month-year without zero padding, such as 3-2-2024, and stored writes a date in that form. A
+ * test that needs today's date reads the clock once and derives its other dates from that value. A
+ * lab's is_inhouse string of YES or NO decides which heading and controls the screen shows.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,26 @@
         return screen;
     }
 
+    /** Writes a date the way the uploads store it and the screen shows it, for example 5-3-2024. */
+    private static String stored(LocalDate date) {
+        return DateTimeFormatter.ofPattern("d-M-yyyy").format(date);
+    }
+
+    /**
+     * Picks the end date in the screen's date dialog and checks that the end date field shows it.
+     * The filter itself is not applied; the test taps llapply when it is ready.
+     */
+    private void pickEndDate(LabPrescriptionList screen, LocalDate date) throws Exception {
+        screen.findViewById(R.id.llenddate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, which is why getMonthValue is reduced by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date callback update txt_end_date before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored(date), text(screen.getWindow().getDecorView(), R.id.txt_end_date));
+    }
+
     @Test
     public void theLabsUploadsAreListed() throws Exception {
         int lab = lab("City Lab", "NO");
@@ -182,29 +204,43 @@
     @Test
     public void aDateRangeBeforeEveryUploadShowsNoData() throws Exception {
         int lab = lab("City Lab", "NO");
-        // Today's date in the same unpadded day-month-year form, for example 5-3-2024. This places
-        // the upload after any end date set to yesterday.
-        upload(lab, "Ravi", "+919800000001", LocalDate.now().getDayOfMonth() + "-" + LocalDate.now().getMonthValue() + "-" + LocalDate.now().getYear(), "NEW", 0);
+        // The clock is read once, so the upload stays one day after the end date picked below even
+        // when midnight passes while the test runs.
+        LocalDate today = LocalDate.now();
+        upload(lab, "Ravi", "+919800000001", stored(today), "NEW", 0);
         LabPrescriptionList screen = open("Kiran", "9876520003");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recgrid);
         assertEquals(1, count(list));
-        screen.findViewById(R.id.llenddate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog months are zero-based, which is why getMonthValue is reduced by one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date callback update txt_end_date before the test reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yesterday.getDayOfMonth() + "-" + yesterday.getMonthValue() + "-" + yesterday.getYear(),
-                text(screen.getWindow().getDecorView(), R.id.txt_end_date));
+        pickEndDate(screen, today.minusDays(1));
         // With yesterday as the end date no upload qualifies, so applying the filter hides the
         // list and shows the nodata text.
         screen.findViewById(R.id.llapply).performClick();
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals("No data found", text(screen.getWindow().getDecorView(), R.id.nodata));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void anEndDateDropsOnlyLaterUploads() throws Exception {
+        int lab = lab("City Lab", "NO");
+        // One upload lies well before the end date and one lies a day after it.
+        LocalDate today = LocalDate.now();
+        upload(lab, "Older Patient", "+919800000001", "3-2-2024", "NEW", 0);
+        upload(lab, "Newer Patient", "+919800000002", stored(today), "NEW", 0);
+        LabPrescriptionList screen = open("Tester", "9876520007");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recgrid);
+        assertEquals(2, count(list));
+        pickEndDate(screen, today.minusDays(1));
+        // Only the upload after the end date goes; a filter that hid everything would never reach
+        // a count of one.
+        screen.findViewById(R.id.llapply).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("Older Patient", text(rows(list).getChildAt(0), R.id.name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Reset drops the end date again, so the newer upload comes back.
+        screen.findViewById(R.id.llreset).performClick();
+        waitFor(() -> count(list) == 2);
     }
 
     @Test
